When CommandAdapter rejects a command with an IllegalArgumentException, the stream is not always usable afterwards. A command without a name leaves the reader in front of the same object, whereas a missing version or commandId leaves it behind the object. A payload without an adapter is only refused after the writer has received half of the command. Someone who handles a list of commands therefore cannot drop a bad one and carry on. After such a rejection, the reader should be past the command and the writer should be untouched. Exception types and messages stay as they are.

CommandAdapter rejects commands with IllegalArgumentException in several situations, and the stream ends up in a different state depending on which one it is. This does not matter to a caller who converts a single string and gives up on failure. It matters as soon as the same JsonReader or JsonWriter is used for more than one command, because the caller then has to know where the stream stands before continuing.

On the reading side, fromJson calls peekName first and throws straight away if it returns null. peekName works on a peeked copy, so the real reader has not moved at that point and still stands in front of the rejected object. A missing version or commandId is checked only after reader.endObject(), so in those cases the reader is already behind the object. These are three equal cases of a missing required property, yet only the missing name leaves the reader where it was.

On the writing side, toJson calls beginObject and writes the first properties before it looks for the data adapter. If the name is unregistered and the payload is not a Map, the lookup throws after writer.name(DATA_FIELD) has been called. The writer is then inside an unfinished object with a property name pending. The caller has no clean way to back out of that, because what has been written cannot be withdrawn.

For a concrete reading case, I take the array [{"version":"1","commandId":"41"},{"name":"ping","version":"1","commandId":"42"}] and a caller that catches the exception and asks for the next element. With the present lines, the first call throws the missing "name" message, and the second call meets the same first object and throws again, so a simple loop never ends. With the new lines, the first call throws the same message but leaves the reader behind the first object. The second call then returns the command named ping with commandId 42.

For writing, I take a command named ping, version 1, commandId 42, with the plain string hi as data and no adapter registered for ping. Today the writer has an open object with name, version and commandId in it and is waiting for the value of data when "no adapter for data class String" is thrown. With the new order the same exception with the same text comes before beginObject. A writer in the middle of an array can go straight on to the next command, and the resulting array is valid.

For reading, the obvious alternative is to move the name check to the end, next to the checks for version and commandId. I decide against it, because the loop would then have to handle data without knowing which adapter belongs to it. A version of the wrong type in a nameless command would also start to fail with Moshi's own exception instead of the missing "name" message. Keeping the check at the start and skipping the whole object before throwing preserves the exception that callers get today.

The skip needs some care. A Moshi reader that is set to fail on unknown names refuses skipValue, so a bare skip would replace our IllegalArgumentException with a JsonDataException on such a reader. The helper skipCommand therefore remembers the value of failOnUnknown, turns the setting off for the skip, and restores it in a finally block. Nothing inside the rejected object is decoded, so relaxing the setting for that moment cannot let an unknown property into a result.

For writing, I only need to change the order: choose the adapter first and write afterwards. The choice moves into findDataAdapter, which returns null for a null payload, the registered adapter if there is one, and the generic Map adapter for a Map under an unregistered name. It throws for anything else. toJson can then use the returned adapter as its sign that there is a data property to write, so a null payload still omits the property. The opt-in for ExperimentalStdlibApi moves along with the moshi.adapter call, since toJson itself no longer needs it.

I also consider encoding the payload into a buffer before writing, which would cover an adapter that fails halfway through its own output. That goes too far for this problem. An intermediate value can lose settings of the real writer, such as whether nulls are serialized, and it would cost an extra pass for every command. The promise is therefore limited to the rejections that CommandAdapter itself makes, and the class comment says so by naming the missing property and the missing adapter. A failure inside a payload adapter still leaves the stream wherever that adapter stopped.

One change is noticeable to callers. Code that catches the missing name exception and then skips the value by itself would now skip one element too many. Such code would already go wrong for a missing version or commandId, where the reader has moved on, so I consider the uniform position the better contract. It is still worth checking whether any direct user of a JsonReader does this. The factory creates the adapter with nameDataAdapterMap and moshi, and since the constructor does not change, that call is unaffected.

Two comments need attention. The one above the version check says that a missing property throws after the object is consumed, and it should now say that this matches a missing name. The explanation of which adapter a payload gets for writing moves to findDataAdapter, where the decision is made. The description of peekName remains correct, because it still works on a copy and does not advance the real reader.

Tests should read the two-element array above through one JsonReader, expect the missing "name" exception first and then a complete second command. The same test should run with setFailOnUnknown(true) on a nameless object, checking that the exception is still IllegalArgumentException and that failOnUnknown() returns true afterwards. For writing, a test should open an array, try the string payload, then write a command without data and close the array, and compare the text with an array that holds only the second command. A Map payload under an unregistered name and a null payload deserve one check each, so that the moved adapter choice stays pinned down.

@@ -21,6 +21,10 @@
  *        "commandId": "<commandId>",
  *        "data": <commandData> (optional)
  *    }
+ *
+ * A command that lacks a required property, or whose data has no adapter for writing, is rejected
+ * with an IllegalArgumentException. The stream stays usable after that: the reader is then past
+ * the rejected command, and nothing of the command has reached the writer.
  */
 class CommandAdapter(
         private val nameDataAdapterMap: Map<String, JsonAdapter<Any>>,
@@ -36,9 +40,15 @@
 
     @OptIn(ExperimentalStdlibApi::class)
     override fun fromJson(reader: JsonReader): Command {
-        val name: String = peekName(reader) ?: throw IllegalArgumentException(
-                "missing \"$NAME_FIELD\" property in command"
-        )
+        val name: String? = peekName(reader)
+        if (name == null) {
+            // Only the peeked copy has moved so far, so the real reader has to be taken past the
+            // rejected command before throwing.
+            skipCommand(reader)
+            throw IllegalArgumentException(
+                    "missing \"$NAME_FIELD\" property in command"
+            )
+        }
 
         reader.beginObject()
         var version: String? = null
@@ -62,8 +72,8 @@
         }
         reader.endObject()
 
-        // Version and commandId are required; a missing one throws after the whole object is
-        // consumed.
+        // Version and commandId are required; as with a missing name, a missing one throws after
+        // the whole object is consumed.
         if (version == null) {
             throw IllegalArgumentException(
                     "missing \"$VERSION_FIELD\" property in command"
@@ -76,6 +86,21 @@
         }
 
         return Command(name, version, commandId, data)
+    }
+
+    /**
+     * Moves the reader past the command in front of it without decoding any of it. A reader that
+     * is set to fail on unknown names refuses to skip values, so that setting is turned off for
+     * the skip and restored afterwards.
+     */
+    private fun skipCommand(reader: JsonReader) {
+        val failOnUnknown: Boolean = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
     }
 
     /**
@@ -107,12 +132,35 @@
         }
     }
 
+    /**
+     * Chooses the adapter that writes the payload of the command, or returns null if there is no
+     * payload. A Map payload with an unregistered name uses the generic Map adapter; any other
+     * unregistered payload throws.
+     */
     @OptIn(ExperimentalStdlibApi::class)
+    @Suppress("UNCHECKED_CAST")
+    private fun findDataAdapter(command: Command): JsonAdapter<Any>? {
+        val data: Any = command.data ?: return null
+
+        val registeredAdapter: JsonAdapter<Any>? = nameDataAdapterMap[command.name]
+        if (registeredAdapter != null) {
+            return registeredAdapter
+        }
+        if (data !is Map<*, *>) {
+            throw IllegalArgumentException("no adapter for data class ${data.javaClass.simpleName}")
+        }
+        return moshi.adapter<Map<*, *>>() as JsonAdapter<Any>
+    }
+
     override fun toJson(writer: JsonWriter, command: Command?) {
         if (command == null) {
             writer.nullValue()
             return
         }
+
+        // Chosen before anything is written, so a payload without an adapter is rejected while the
+        // writer is still untouched.
+        val dataAdapter: JsonAdapter<Any>? = findDataAdapter(command)
 
         writer.beginObject()
 
@@ -120,17 +168,10 @@
         writer.name(VERSION_FIELD).value(command.version)
         writer.name(COMMAND_ID_FIELD).value(command.commandId)
 
-        val data: Any? = command.data
-
-        // A null payload omits the data field entirely.
-        if (data != null) {
+        // A null payload has no adapter and omits the data field entirely.
+        if (dataAdapter != null) {
             writer.name(DATA_FIELD)
-            // For writing, a Map payload with an unregistered name uses the generic Map adapter;
-            // any other unregistered payload throws.
-            @Suppress("UNCHECKED_CAST") val adapter: JsonAdapter<Any> = nameDataAdapterMap[command.name]
-                    ?: if (data is Map<*, *>) moshi.adapter<Map<*, *>>() as JsonAdapter<Any> else throw IllegalArgumentException("no adapter for data class ${data.javaClass.simpleName}")
-
-            adapter.toJson(writer, data)
+            dataAdapter.toJson(writer, command.data)
         }
 
         writer.endObject()
